The vehicle filter panel forgets what the user picked whenever the fragment is recreated, for example on rotation. The last search result is saved and replayed, but the five selected rows are not, so the labels jump back to the default entries and the replayed result hands the parent the defaults' keys and an empty title instead of the user's filters. The selections should survive recreation together with that result. If a restored selection no longer fits the reloaded list, the row should fall back to its default.

The fragment keeps its filter state in two groups of fields: five cursors, one per row, and five ints for the selected row of each. In onSaveInstanceState only two things are written, the "bundle_store" flag and the last DTService result under "bundle_param". On recreation, onViewCreated reads the result back and starts a CVAdapterTask. As each cursor arrives, the label is set to the row at the stored index, and onPostExecute replays the saved result through onDataChange. The five ints are never written anywhere. A recreated fragment starts them at 0, so every label shows the first row.

The replay makes this worse than a cosmetic reset. The REQ_CV_SEARCH branch of onDataChange moves each cursor to its stored index and, when the reply's "bundle_param" flag is set, passes the parent a parameter built from those rows' keys, plus getTitle(). With all indices at 0, the keys are the defaults' and getTitle() returns an empty string, because it skips index 0. Take a user who picked condition row 2 and color row 1 and then rotates. Today the replay gives the parent the default condition and color keys and an empty title. The list the user was looking at loses its filter and its heading, while nothing on screen explains why.

The fix is to save the selections next to the result and put them back before any cursor is delivered. Then both the labels and the replay read the right rows. I could save five separate ints under five keys. However, the same five-name pattern is already repeated in getTitle, onItemClick, reset, load and onDataChange, and the long chain of five moveToPosition calls appears three times. I would rather turn the indices into one int array addressed by slot constants CONDITION, BODY_STYLE, ODOMETER, COLOR and SORT. Then it is saved with a single putIntArray under "bundle_indices" and restored with a single arraycopy. The cursors stay as named fields. The nested list fragments read outer().condition and the others directly, and CommonUtil.closeCursor already takes all five in onDestroy, so moving them into an array as well would add churn without helping the save. The five-way moveToPosition chain becomes a private moveAll() that moves them in the same order and with the same short-circuit, so load, onItemClick and onDataChange behave exactly as before when a move fails.

The restore reads the array only when restore is true, so only when the state came from this fragment's own save. It also checks that the array is non-null and has exactly five entries. State saved without the new key, or saved in some other shape, leaves every index at 0, which is the current behaviour. Adding a key to the instance-state bundle changes nothing that existing keys mean, and "bundle_store" and "bundle_param" are written as before.

A restored index can be stale. The lists come from CVAdapterTask, and nothing guarantees that a reloaded cursor has as many rows as the one the index was picked from. Today cursor() returns silently when moveToPosition fails, and the label keeps whatever text the layout has. A stale index would also make moveAll() fail, and then every later onItemClick would skip the reload and only close the list, and the replay would do nothing. So each delivered cursor now goes through a small deliver() helper. It tries the stored index, falls back to 0 when the cursor cannot reach it, and then shows the row. An empty cursor fails the move at 0 as well, so its index simply stays 0 and no label is set, which matches today's result for an empty list.

This fallback also covers a repeated delivery of the same kind in a running fragment. The existing comment in onProgressUpdate already anticipates that case by closing the previous cursor. If the new cursor is shorter than the old index, the row now resets to its default instead of keeping a label that no longer matches any row. I think that is the only sensible reading of such a delivery, and it cannot happen for indices that fit, so the ordinary path is untouched.

Ordering matters here. The indices must be in place before the first onProgressUpdate runs, and they are, because the restore happens before the task is started. The replay in onPostExecute runs after all deliveries, so any fallback to 0 has already happened when onDataChange reads the rows. The title and the parameter then agree with what the labels show.

getTitle keeps its output exactly. It still checks the condition, body style, odometer and color slots in that order, still skips index 0, and still leaves the sort out. Only the fields it reads change. Its doc comment names conditionIndex and colorIndex in its example, and those names disappear, so the comment has to be reworded in terms of slots. It also says callers must position the cursors first; I point that at moveAll so the contract stays readable.

In onItemClick, each branch still compares the adapter's cursor with its own field, still returns early on a repeated pick or an unreachable position, and still stores the position before the label is refreshed. Only the index expressions change. reset still sets every slot to 0 and updates every label, and it reloads the parent with the sort cursor's first row only when that cursor exists. load(int) still builds its parameter from a fresh clone and sets the four keys only when every cursor can be positioned. The parent calls reset() and load(1) or a later page index on this fragment, and neither signature changes.

Under the new code, the example above restores indices {2, 0, 0, 1, 0}. The condition label shows row 2's key and the color label row 1's. Provided the saved search reply carries "bundle_param", the replay hands the parent the parameter with those keys and the title " | <condition key> | <color key>". If the reloaded condition list has only two rows, row 2 cannot be reached. The condition slot falls back to 0, and the replay then gives " | <color key>" as the title, with the default condition key in the parameter.

Saving the array with putIntArray stores a reference to it, not a copy, so later picks can change what was saved. Reading it back through arraycopy into the final array keeps the field identity that every method relies on.

There are other things that can break across recreation. For example, a nested list may be open during a rotation while this fragment is detached. That is a separate problem, and I leave it alone; this change is only about the selections outliving the fragment.

A test should recreate the fragment from a saved bundle containing "bundle_store", a search reply with "bundle_param" set, and "bundle_indices" of {2, 0, 0, 1, 0}. It should deliver cursors long enough for those rows and assert the two labels and the title passed to the parent. A second case should deliver a condition cursor with two rows and expect the condition label at row 0 and the title without the condition key. A third should save an array of the wrong length and expect every row at its default, exactly as today.

@@ -5,8 +5,8 @@
  * that list calls back into onItemClick, which records the index, rebuilds the search parameters
  * or sort order, asks the parent CommonVehicleFragment to reload and swaps this fragment back in.
  * The five cursors and five selected indices are state shared by every path. DTService results
- * arrive through onDataChange, and the last one handled is saved and replayed after the fragment
- * is recreated.
+ * arrive through onDataChange; the selected indices and the last result handled are saved and
+ * restored after the fragment is recreated, so the rows and the replayed result keep the picks.
  */
 package com.pelnevex.ui.quote.vehicle.phone;
 
@@ -49,10 +49,16 @@
     private Cursor condition, bodyStyle, odometer, color, sort;
 
     /**
-     * Selected row of each cursor; 0 is the default row, restored by reset and left out of the
-     * title by getTitle.
-     */
-    private int conditionIndex, bodyStyleIndex, odometerIndex, colorIndex, sortIndex;
+     * Slots of the selected indices, one per cursor, in the order the title lists the rows.
+     */
+    private static final int CONDITION = 0, BODY_STYLE = 1, ODOMETER = 2, COLOR = 3, SORT = 4;
+
+    /**
+     * Selected row of each cursor, by slot; 0 is the default row, restored by reset and left out
+     * of the title by getTitle. Kept as one array so it is saved with instance state as a whole
+     * and restored before the cursors arrive.
+     */
+    private final int[] indices = new int[SORT + 1];
 
     /**
      * Copy of the last VIN, stock or search result handled by onDataChange, saved with instance
@@ -86,6 +92,12 @@
         final boolean restore = savedInstanceState != null && savedInstanceState.getBoolean("bundle_store");
         if (restore) {
             bundle = savedInstanceState.getBundle("bundle_param");
+            // The selections saved with the result; state saved without them, or in another
+            // shape, keeps every row at its default.
+            final int[] saved = savedInstanceState.getIntArray("bundle_indices");
+            if (saved != null && saved.length == indices.length) {
+                System.arraycopy(saved, 0, indices, 0, indices.length);
+            }
         }
         // Cursors arrive one by one through progress updates; the saved result is replayed only in
         // onPostExecute, after the task's work ends, since onDataChange moves and reads the
@@ -98,22 +110,22 @@
                 final String tag = values[0].toString();
                 if ("Condition".equalsIgnoreCase(tag)) {
                     // Closing the previous cursor of the same kind before replacing the field
-                    // keeps a repeated delivery from leaking it; the label then shows the row at
-                    // the stored index.
+                    // keeps a repeated delivery from leaking it; deliver then shows the row at
+                    // the stored index, or the default row when the cursor cannot reach it.
                     CommonUtil.closeCursor(condition);
-                    cursor(condition = values[0], conditionIndex, R.id.filter_condition_value);
+                    deliver(condition = values[0], CONDITION, R.id.filter_condition_value);
                 } else if ("BodyStyle".equalsIgnoreCase(tag)) {
                     CommonUtil.closeCursor(bodyStyle);
-                    cursor(bodyStyle = values[0], bodyStyleIndex, R.id.filter_body_style_value);
+                    deliver(bodyStyle = values[0], BODY_STYLE, R.id.filter_body_style_value);
                 } else if ("Odometer".equalsIgnoreCase(tag)) {
                     CommonUtil.closeCursor(odometer);
-                    cursor(odometer = values[0], odometerIndex, R.id.filter_odometer_value);
+                    deliver(odometer = values[0], ODOMETER, R.id.filter_odometer_value);
                 } else if ("Color".equalsIgnoreCase(tag)) {
                     CommonUtil.closeCursor(color);
-                    cursor(color = values[0], colorIndex, R.id.filter_color_value);
+                    deliver(color = values[0], COLOR, R.id.filter_color_value);
                 } else if ("SortOrder".equalsIgnoreCase(tag)) {
                     CommonUtil.closeCursor(sort);
-                    cursor(sort = values[0], sortIndex, R.id.filter_sort_value);
+                    deliver(sort = values[0], SORT, R.id.filter_sort_value);
                 }
             }
 
@@ -130,9 +142,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag and the last result are saved so onViewCreated can replay the result once the
-        // cursors reload.
+        // The flag, the selected indices and the last result are saved so onViewCreated can
+        // restore the rows and replay the result once the cursors reload.
         outState.putBoolean("bundle_store", true);
+        outState.putIntArray("bundle_indices", indices);
         outState.putBundle("bundle_param", bundle);
     }
 
@@ -166,6 +179,18 @@
         }
     }
 
+    /**
+     * Shows the stored row of a newly delivered cursor; an index the cursor cannot reach, as a
+     * restored selection may be once the lists have changed, falls back to the default row so
+     * the label, the title and later reloads never rest on a missing row.
+     */
+    private void deliver(final Cursor cursor, final int slot, final int id) {
+        if (!cursor.moveToPosition(indices[slot])) {
+            indices[slot] = 0;
+        }
+        cursor(cursor, indices[slot], id);
+    }
+
     private String getCriteria(final Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex("criteria"));
     }
@@ -175,25 +200,35 @@
     }
 
     /**
-     * Reads the current row of each cursor without moving it, so callers must position them first.
-     * Rows at index 0 and the sort order are left out; e.g. conditionIndex 2 and colorIndex 1 with
-     * the rest at 0 give " | <condition key> | <color key>", with a leading separator.
+     * Reads the current row of each cursor without moving it, so callers must position them first,
+     * as moveAll does. Rows at index 0 and the sort order are left out; e.g. the condition slot at
+     * 2 and the color slot at 1 with the rest at 0 give " | <condition key> | <color key>", with a
+     * leading separator.
      */
     private String getTitle() {
         final StringBuilder title = new StringBuilder();
-        if (conditionIndex > 0) {
+        if (indices[CONDITION] > 0) {
             title.append(" | ").append(getKey(condition));
         }
-        if (bodyStyleIndex > 0) {
+        if (indices[BODY_STYLE] > 0) {
             title.append(" | ").append(getKey(bodyStyle));
         }
-        if (odometerIndex > 0) {
+        if (indices[ODOMETER] > 0) {
             title.append(" | ").append(getKey(odometer));
         }
-        if (colorIndex > 0) {
+        if (indices[COLOR] > 0) {
             title.append(" | ").append(getKey(color));
         }
         return title.toString();
+    }
+
+    /**
+     * Moves every cursor to its selected row in condition, body style, odometer, color, sort
+     * order, stopping at the first move that fails; keys and criteria may only be read after it
+     * returns true.
+     */
+    private boolean moveAll() {
+        return condition.moveToPosition(indices[CONDITION]) && bodyStyle.moveToPosition(indices[BODY_STYLE]) && odometer.moveToPosition(indices[ODOMETER]) && color.moveToPosition(indices[COLOR]) && sort.moveToPosition(indices[SORT]);
     }
 
     @Override
@@ -241,41 +276,41 @@
         if (cursor.equals(condition)) {
             // Picking the already selected row, or a position the cursor cannot reach, returns
             // early and leaves the list on screen.
-            if (conditionIndex == position || !condition.moveToPosition(position)) {
+            if (indices[CONDITION] == position || !condition.moveToPosition(position)) {
                 return;
             } else {
-                cursor(condition, conditionIndex = position, R.id.filter_condition_value);
+                cursor(condition, indices[CONDITION] = position, R.id.filter_condition_value);
             }
         } else if (cursor.equals(bodyStyle)) {
-            if (bodyStyleIndex == position || !bodyStyle.moveToPosition(position)) {
+            if (indices[BODY_STYLE] == position || !bodyStyle.moveToPosition(position)) {
                 return;
             } else {
-                cursor(bodyStyle, bodyStyleIndex = position, R.id.filter_body_style_value);
+                cursor(bodyStyle, indices[BODY_STYLE] = position, R.id.filter_body_style_value);
             }
         } else if (cursor.equals(odometer)) {
-            if (odometerIndex == position || !odometer.moveToPosition(position)) {
+            if (indices[ODOMETER] == position || !odometer.moveToPosition(position)) {
                 return;
             } else {
-                cursor(odometer, odometerIndex = position, R.id.filter_odometer_value);
+                cursor(odometer, indices[ODOMETER] = position, R.id.filter_odometer_value);
             }
         } else if (cursor.equals(color)) {
-            if (colorIndex == position || !color.moveToPosition(position)) {
+            if (indices[COLOR] == position || !color.moveToPosition(position)) {
                 return;
             } else {
-                cursor(color, colorIndex = position, R.id.filter_color_value);
+                cursor(color, indices[COLOR] = position, R.id.filter_color_value);
             }
         } else if (cursor.equals(sort)) {
-            if (sortIndex == position || !sort.moveToPosition(position)) {
+            if (indices[SORT] == position || !sort.moveToPosition(position)) {
                 return;
             } else {
-                cursor(sort, sortIndex = position, R.id.filter_sort_value);
+                cursor(sort, indices[SORT] = position, R.id.filter_sort_value);
             }
         } else return;
         final CommonVehicleFragment fragment = (CommonVehicleFragment) getParentFragment();
         fragment.backMenu = false;
         // Every cursor must sit on its selected row before keys and criteria are read; if any move
         // fails, no reload is requested, but the list is still closed below.
-        if (condition.moveToPosition(conditionIndex) && bodyStyle.moveToPosition(bodyStyleIndex) && odometer.moveToPosition(odometerIndex) && color.moveToPosition(colorIndex) && sort.moveToPosition(sortIndex)) {
+        if (moveAll()) {
             // The filtered clone is compared with a fresh, untouched clone: e.g. picking only a
             // new sort row keeps them equal, so the parent reloads with the new order alone, with
             // no where clauses and no title.
@@ -311,11 +346,11 @@
      * skips null cursors.
      */
     protected void reset() {
-        cursor(condition, conditionIndex = 0, R.id.filter_condition_value);
-        cursor(bodyStyle, bodyStyleIndex = 0, R.id.filter_body_style_value);
-        cursor(odometer, odometerIndex = 0, R.id.filter_odometer_value);
-        cursor(color, colorIndex = 0, R.id.filter_color_value);
-        cursor(sort, sortIndex = 0, R.id.filter_sort_value);
+        cursor(condition, indices[CONDITION] = 0, R.id.filter_condition_value);
+        cursor(bodyStyle, indices[BODY_STYLE] = 0, R.id.filter_body_style_value);
+        cursor(odometer, indices[ODOMETER] = 0, R.id.filter_odometer_value);
+        cursor(color, indices[COLOR] = 0, R.id.filter_color_value);
+        cursor(sort, indices[SORT] = 0, R.id.filter_sort_value);
         if (sort != null) {
             ((CommonVehicleFragment) getParentFragment()).load(null, getCriteria(sort), null, null);
         }
@@ -328,7 +363,7 @@
      */
     protected void load(final int index) {
         final VehicleSearchRequest.Parameter parameter = getParameter();
-        if (condition.moveToPosition(conditionIndex) && bodyStyle.moveToPosition(bodyStyleIndex) && odometer.moveToPosition(odometerIndex) && color.moveToPosition(colorIndex) && sort.moveToPosition(sortIndex)) {
+        if (moveAll()) {
             parameter.setCondition(getKey(condition));
             parameter.setBodyStyle(getKey(bodyStyle));
             parameter.setOdometer(getKey(odometer));
@@ -362,7 +397,7 @@
             case DTService.REQ_CV_SEARCH:
                 this.bundle = new Bundle(bundle);
                 if (bundle.getBoolean("success")) {
-                    if (condition.moveToPosition(conditionIndex) && bodyStyle.moveToPosition(bodyStyleIndex) && odometer.moveToPosition(odometerIndex) && color.moveToPosition(colorIndex) && sort.moveToPosition(sortIndex)) {
+                    if (moveAll()) {
                         final String order = getCriteria(sort);
                         final CommonVehicleFragment fragment = (CommonVehicleFragment) getParentFragment();
                         // When the reply's "bundle_param" flag is set, the parent gets the
